When the board catalog or a board store changes while the part chooser is on screen, the chosen board is lost. The table is emptied before the change and refilled afterwards, but nothing selects the board again, so the user has to find it once more and listeners are told that nothing is selected.

The chosen board should survive such a reload whenever it is still offered, without selection notifications for the gap in between. If it is gone, listeners should hear so once, after the reload. A different part picked meanwhile, or an explicit clear or reset, must win.

The handler for Tcl events treats a catalog change as two halves. On the pre-event of BOARD_CATALOG_MODIFIED, XHUB_XSTORE_REFRESH or XHUB_XSTORE_DIR_CHANGE it calls reloadBoardCatalog, which empties the board table. On the post-event it calls refresh, which updates the board chooser and reapplies its filter. Neither half takes any notice of which board is selected at the moment the table goes empty, and neither puts a selection back.

The consequence shows up in fireSelectionChanged. It compares getSelectedPart with the last reported value and fires when they differ. Take board A selected and a store refresh arriving. Clearing the table probably raises a table or selection event, getSelectedPart then gives null, and listeners receive (A, null). The post-event fills the table again, the answer is still null, and nothing further fires. The user sees the same board in the list, no longer selected, and any dialog that depends on the selection has most likely reacted to losing it.

The natural cure is to note the board before the table is emptied and select it again once the table is full. One field is enough for that, boardBeforeReload, and its being non-null doubles as the sign that a reload is under way with something to bring back. I prefer that to a separate flag beside it, because two pieces of state can disagree, and a flag with no board behind it would have nothing useful to say.

Restoring alone is not sufficient. Listeners would still get (A, null) followed by (null, A), and a form that clears its dependent fields on the first event may not rebuild them on the second. So while a board is noted, fireSelectionChanged keeps an empty result to itself. It returns before touching lastSelection, so when A is selected again the comparison is A against A and nothing fires. With the same example, the sequence that gives (A, null) today gives no notification at all.

If the new catalog no longer offers A, silence would be wrong. After refresh, restoreBoard looks for A in getBoards, finds nothing, and goes on to forgetBoard, which drops the note and calls fireSelectionChanged. The note is gone by then, so the null passes through and listeners get (A, null) exactly once, after the reload, when it is actually true.

I hold back only the empty result, not every notification. A reload may take a while, and the user can pick a device from the FPGA side during it. That gives a non-null value that differs from the noted board, so fireSelectionChanged discards the note and reports (A, D) immediately. When the post-event comes there is no board to put back, and restoreBoard additionally checks that getSelectedPart is null before selecting anything, which covers the case where the table listeners are detached and the pick goes unheard.

Explicit requests deserve the same respect. If a caller runs clearSelections or reset halfway through a reload, bringing the old board back afterwards would undo what was asked. Both therefore end with forgetBoard, and so does selectPart, whatever kind of part it is given. In the ordinary case no board is noted and forgetBoard does nothing, which also matters for a reset that runs during construction, probably before the selection listener exists: the early check keeps it away from that field.

The events can also overlap. A store refresh may well cause a catalog change inside it, giving two pre-events and then two post-events. rememberBoard writes only when nothing is noted, so the second pre-event cannot replace A with the null of an already empty table. The first post-event refreshes and restores A. The second notes A afresh before its own refresh and restores it again, which is why the post branch calls rememberBoard as well. That same call covers a post-event whose pre-event never reaches the panel.

For the reselection I use boardChooser.selectBoard directly and not selectPart. The latter brings the matching chooser into view, as setFpgaVisible(true) in its device branch shows, and a background catalog change should not flip the user to another tab or reveal a chooser that a page has hidden on purpose. EducationalProjectPage, for one, hides the FPGA side with setFpgaVisible(false), so visibility is clearly something callers control.

The board is matched with equals against the current list, and the listed instance is the one that gets selected, since a reload may build new Board objects. I considered falling back to the display name when equals finds nothing, but revisions of one board can share a name, and quietly moving someone to another revision is worse than an empty selection. This does rest on Board.equals comparing by value across a reload, which still has to be checked; if it does not, the outcome is a lost selection with one notification after the reload.

I keep the noting and restoring in handleTclEvent and leave the public reloadBoardCatalog and refresh as they are. Somebody who calls reloadBoardCatalog alone expects the table emptied and the loss reported, and with no refresh guaranteed to follow, the held notification could wait forever. Since the handler needs new steps in both halves, I also fold its repeated type tests into a single early return; the three types and the choice between the pre and post halves stay the same, and other events are still ignored.

A reload can also be cut off. Once removeNotify takes the panel off the EventBus, the post-event cannot arrive, so forgetBoard runs there too and lets the pending loss through. It does so only while listenersRegistered is true, because after cleanup the panel should stay quiet, and a dialog such as DeviceSelectionDialog calls cleanup itself. If a post-event never comes while the panel stays displayed, listeners keep believing in A until the next pick, which is then reported normally; getSelectedPart still answers truthfully all the while.

The restore runs straight after refresh, so it relies on the board chooser having its rows by then. The existing refresh already applies the filter immediately after update, which suggests that update works synchronously, but I want to confirm it. The reapplied filter should not hide A, since A is selected under the same filter before the reload, unless the catalog changes the very attributes being filtered on.

A test should select A, send a pre-event and a post-event, and assert that A is still selected and no PartSelectionChange is seen. A second should drop A from the list between the two and expect a single (A, null), only after the post-event. Others should pick device D in the gap and expect (A, D) with D kept, call clearSelections in the gap and expect A not to return, and send nested pairs to show that A survives both post-events.

@@ -92,6 +92,12 @@
     * listeners can be registered again.
     */
    private boolean listenersRegistered = false;
+
+   /**
+    * The board that was selected when a catalog reload began, or null when there is nothing to
+    * bring back. While it is set, an empty selection is not reported to the listeners.
+    */
+   private Board boardBeforeReload;
    
    public PartChooserPanel() {
       this(null);
@@ -261,6 +267,7 @@
    public void clearSelections() {
       fpgaChooser.refreshTable();
       boardChooser.refreshSelection();
+      forgetBoard();
    }
    
    /**
@@ -323,6 +330,7 @@
    public void reset() {
       fpgaChooser.reset();
       boardChooser.reset();
+      forgetBoard();
    }
 
    /**
@@ -332,6 +340,55 @@
    public void refresh() {
      boardChooser.update();
      boardChooser.applyFilter3();
+   }
+
+   /**
+    * Notes the selected board ahead of a catalog reload. A board already noted is kept, so a
+    * nested pre-event does not overwrite it with the empty selection of a cleared table.
+    */
+   private void rememberBoard() {
+      if (boardBeforeReload == null) {
+         boardBeforeReload = getSelectedBoard();
+      }
+   }
+
+   /**
+    * Selects the noted board again if it is still offered and nothing else has been selected in
+    * the meantime. The board chooser is addressed directly so that the visible tab stays as it is.
+    */
+   private void restoreBoard() {
+      if (boardBeforeReload != null && getSelectedPart() == null) {
+         Board board = findListedBoard(boardBeforeReload);
+         if (board != null) {
+            boardChooser.selectBoard(board);
+         }
+      }
+      forgetBoard();
+   }
+
+   /**
+    * Drops the noted board and reports the selection as it now stands, which delivers a loss held
+    * back during the reload. Does nothing when no board is noted.
+    */
+   private void forgetBoard() {
+      if (boardBeforeReload != null) {
+         boardBeforeReload = null;
+         if (listenersRegistered) {
+            selectionListener.fireSelectionChanged();
+         }
+      }
+   }
+
+   /**
+    * Returns the instance from the current board list, since a reload may create new Board objects.
+    */
+   private Board findListedBoard(Board wanted) {
+      for (Board board : getBoards()) {
+         if (wanted.equals(board)) {
+            return board;
+         }
+      }
+      return null;
    }
 
    /**
@@ -358,6 +415,8 @@
          fpgaChooser.selectDevice(null);
          boardChooser.selectBoard((Board)null);
       }
+      // An explicit request overrides the board a running catalog reload would bring back.
+      forgetBoard();
    }
  
    /**
@@ -459,36 +518,33 @@
      EventBus eventBus = EventBus.getInstance();
      eventBus.removeListener(this);
      ColorScheme.getInstance().removeListener(this);
-   }
-   
-   /**
-    * A pre-event (isNotPostEvent) of any of the three catalog/store types clears the board table
-    * data. The matching post-event refreshes and refilters the board chooser. Every other event
-    * type is ignored.
+     // The post-event of a running reload can no longer arrive here.
+     forgetBoard();
+   }
+   
+   /**
+    * A pre-event (isNotPostEvent) of any of the three catalog/store types notes the selected board
+    * and clears the board table data. The matching post-event refreshes and refilters the board
+    * chooser and selects that board again. Every other event type is ignored.
     */
    @Override
    public void handleTclEvent(TclEvent event) {
      EventType eventType = (EventType)event.getType();
-     boolean reloadTable = false;
-
-     // Board Catalog changed so refresh the table model data.
-     if (eventType == EventType.BOARD_CATALOG_MODIFIED && event.isNotPostEvent()) {
-       reloadTable = true;
+     if (eventType != EventType.BOARD_CATALOG_MODIFIED
+         && eventType != EventType.XHUB_XSTORE_REFRESH
+         && eventType != EventType.XHUB_XSTORE_DIR_CHANGE) {
+       return;
      }
 
-     // For the below events, reload the board catalog as well.
-     if ((eventType == EventType.XHUB_XSTORE_REFRESH
-           || eventType == EventType.XHUB_XSTORE_DIR_CHANGE) && event.isNotPostEvent()) {
-       reloadTable = true;
-     }
-
-     if (reloadTable) {
+     if (event.isNotPostEvent()) {
+       rememberBoard();
        reloadBoardCatalog();
      }
-     else if ((eventType == EventType.BOARD_CATALOG_MODIFIED
-         || eventType == EventType.XHUB_XSTORE_REFRESH
-         || eventType == EventType.XHUB_XSTORE_DIR_CHANGE) && event.isPostEvent()) {
+     else if (event.isPostEvent()) {
+       // Needed here too for the outer post-event of a nested pair, or one without a pre-event.
+       rememberBoard();
        refresh();
+       restoreBoard();
      }
    }
    
@@ -567,11 +623,20 @@
 
       /**
        * Null-safe comparison: null to null fires nothing. Board A to device D fires (A, D) and
-       * records D.
+       * records D. During a catalog reload an empty selection is held back until the reload ends;
+       * any other part selected meanwhile is reported at once and replaces the noted board.
        */
       private void fireSelectionChanged() {
          Object oldValue = lastSelection;
          Object newValue = getSelectedPart();
+         if (boardBeforeReload != null) {
+            if (newValue == null) {
+               return;
+            }
+            if (!newValue.equals(boardBeforeReload)) {
+               boardBeforeReload = null;
+            }
+         }
          if (oldValue != null ? !oldValue.equals(newValue) : newValue != null) {
             lastSelection = newValue;
             firePropertyChange(SELECTION_PROPERTY, oldValue, newValue);
